getResponseJson and getIRISHttpResponse each repeat the Content-Type/Content-Length lookup and the entity-to-bytes read that the single-purpose getters already do. A fix to one copy could miss the others. They should reuse those getters, and the JSON and IRIS output must stay exactly as it is.

The class has small getters for each piece of a response. getContentType and getContentLength look up the first matching header and give its value or null. getContent copies the entity into a ByteArrayOutputStream and gives an empty array when there is no entity. The two composite methods do not use them. getResponseJson does its own getFirstHeader calls and null checks for both headers. getIRISHttpResponse already uses the header getters, but it repeats the whole stream, entity, writeTo and close sequence from getContent before calling setData. So the rules for reading headers and the body live in two or three places, and these are the parts of the class with real logic.

getResponseJson keeps its own fallbacks: an empty string for a missing Content-Type and the number 0 for a missing Content-Length. I can keep those by taking the string from the getter and applying the same ternary to it. The null case of the getter matches the null-header case of the old code exactly. In getIRISHttpResponse the body read becomes a single call to getContent. It has the same IOException and the same empty-array result, so setData gets identical bytes. I leave the protocol and status-line lines alone. They are single calls with no logic, and rewriting them would only add churn.

Example: a response with Content-Type "application/json" and no Content-Length. Today getResponseJson puts "application/json" and 0 in the map. With the new lines getContentType gives "application/json" and getContentLength gives null, so the ternaries again produce "application/json" and 0. A response with no entity gives an empty data array through getIRISHttpResponse, now as before. The Header import is still needed because the getters use it.

The three adapters that call getIRISHttpResponse see no difference. The JSON keys and value types are unchanged. A test should check both fallbacks in getResponseJson, a present Content-Length serialised as a string, and that data from getIRISHttpResponse equals getContent's output for a response with an entity and for one without.

@@ -105,14 +105,14 @@
 		map.put("StatusLine", response.getStatusLine().toString());
 		map.put("StatusCode", response.getStatusLine().getStatusCode());
 		map.put("ReasonPhrase", response.getStatusLine().getReasonPhrase());
-		Header typeHeader = response.getFirstHeader("Content-Type");
+		final String contentType = getContentType(response);
 		// A missing Content-Type gives an empty string here, whereas getIRISHttpResponse stores
 		// null.
-		map.put("ContentType", (typeHeader != null) ? typeHeader.getValue() : "");
-		Header lengthHeader = response.getFirstHeader("Content-Length");
+		map.put("ContentType", (contentType != null) ? contentType : "");
+		final String contentLength = getContentLength(response);
 		// A missing header gives the number 0 while a present one gives its value as a string, so
 		// the JSON ContentLength may be either type.
-		map.put("ContentLength", (lengthHeader != null) ? lengthHeader.getValue() : 0);
+		map.put("ContentLength", (contentLength != null) ? contentLength : 0);
 		return new Gson().toJson(map);
 	}
 
@@ -132,15 +132,9 @@
 		// string or 0.
 		irisResponse.setContentType(getContentType(response));
 		irisResponse.setContentLength(getContentLength(response));
-		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		final HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			// Same body read as getContent: the whole entity is copied to memory, and no entity
-			// gives empty data.
-			entity.writeTo(outStream);
-		}
-		outStream.close();
-		irisResponse.setData(outStream.toByteArray());
+		// The body is read by getContent: the whole entity is copied to memory, and no entity
+		// gives empty data.
+		irisResponse.setData(getContent(response));
 		return irisResponse;
 	}
 }
